When the first page of a staff detail list fails to load, the user gets a toast and a screen that offers no way forward. Pull-to-refresh is off, so nothing on the screen asks for page 1 again. If the list does trigger a further load, it asks for page 2 and the first page's rows are silently skipped.

Show a visible "tap to retry" message after a first-page failure, and clear it once page 1 is requested again. A load-more in that state must fetch page 1. Failures on later pages should behave as they do now.

The screen treats a failed load as something the next scroll repairs. In onFailed, page is lowered by one when it is greater than 1, so a failed page 3 leaves page at 2 and the next onLoadMore asks for 3 again. That works for every page except the first. For page 1 the condition is false, nothing is recorded, and a toast is the only trace of the failure.

The first page has no second chance because of how init ends. It calls setPullRefreshEnabled(false) and then calls onRefresh directly, once. With the pull gesture disabled, the list itself never calls onRefresh, so after a failed first request the user has to leave the screen and open it again.

There is also a quieter fault in onLoadMore. It always adds 1 to page before it copies the value into bufferEnableLesson.pageNum. After a failed first page, page is still 1, so any load-more goes out with pageNum 2. If that request succeeds, the list shows the second page as if it were the beginning, and nothing tells the user that rows are missing. Whether an empty list triggers a load-more depends on the list widget and probably on the footer, but this class should not rely on it staying quiet.

Both faults come from the same gap: the class does not remember that page 1 is missing. A boolean, firstPageFailed, closes it. The page counter cannot carry this information, because page is 1 both after a good first load and after a failed one. Using 0 to mean "nothing loaded" would make page + 1 come out right, but page is protected and is passed to actionRefreshCompleted, and the enable-lesson subclass passes it there too. Giving it a new value could therefore change how completion is handled.

For the way back, the obvious candidate is to turn pull-to-refresh on after a failure. I decide against it because the gesture is deliberately off on this screen, and an empty list gives no hint that pulling has started to work. A visible text that says what happened and reacts to a tap is clearer. An AlertDialog would also be visible, but once dismissed it leaves the user stuck again.

The prompt is a TextView built in code and attached with addContentView, centred over the activity's content. This needs no new element in the layout and does not touch the list's adapter or its item positions. It is lazy, so a screen whose first page loads normally never creates it. The text is a Chinese literal in the class, since this audience reads Chinese; moving it into string resources can follow separately if wanted.

One private helper, markFirstPageFailed, changes the flag and the prompt's visibility together, so the two cannot disagree. It returns early when the state does not change, which also keeps the ordinary onRefresh call from building the view just to hide it. onRefresh clears the state before it calls eventFirstLoad. That order matters: if a load hook were to fail synchronously, onFailed would set the flag after the clear, and the prompt would remain. Hiding the prompt at the start of the request also means a second tap cannot send a duplicate.

In onLoadMore, a set flag now means the first page is requested in place of the next one. The list has already entered its load-more state by then, while the request that follows is a first-page request, and its completion is reported with page 1. I therefore call loadMoreComplete on the list before onRefresh, so that the footer does not depend on first-page completion to leave its loading state. The method then returns, so page is not advanced.

Take a first request that fails. Today page stays 1, the toast appears, and a following onLoadMore sends pageNum 2. With the change, page also stays 1 and the toast still appears, but the prompt is shown as well, and either a tap or onLoadMore sends pageNum 1. Now take pages 1 and 2 loaded and page 3 failing. In both versions page goes from 3 back to 2, no prompt appears, and the next onLoadMore sends pageNum 3. A failed page 2 returns page to 1 without setting the flag, so the next load-more correctly asks for 2.

One limit remains. onFailed does not receive the page that failed, so it judges by the current value of page. If a load-more started while the first request was still running and the first request then failed, the failure would be counted against page 2 and no prompt would appear. That ambiguity exists today, and resolving it would need the load hooks or the failure callback to carry the page, which reaches beyond this class.

A test with a small fake subclass should record pageNum in both load hooks and drive onFailed by hand. It should pin down that a first-page failure shows the prompt, that a tap hides it and requests page 1, and that onLoadMore in that state calls eventFirstLoad and not eventLoadMore. It should also check that a second consecutive failure brings the prompt back, and that a page 3 failure still leads to another request for page 3 with no prompt.

@@ -2,11 +2,17 @@
  * Abstract base for a paged list screen that loads more rows on scroll. init attaches the
  * presenter, fills the title and three header cards through subclass hooks, sets up the list and
  * then requests the first page. onRefresh and onLoadMore set the page counter, copy it into the
- * shared request's pageNum and hand off to the subclass load hooks. On failure the page counter is
- * rolled back.
+ * shared request's pageNum and hand off to the subclass load hooks. When a further page fails, the
+ * page counter is rolled back. When the first page fails, a tap-to-retry prompt is shown until the
+ * first page is requested again, and onLoadMore requests page 1 instead of advancing.
  */
 package com.dorritix.gym.ui.data.pfmc
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -32,6 +38,31 @@
 
     protected var curType = 0
 
+    // True from a failed first page until the first page is requested again. The page counter cannot
+    // tell this apart from a loaded first page, because it is 1 in both cases.
+    private var firstPageFailed = false
+
+    // Laid over the activity content, so the list and its adapter stay untouched. Built on the
+    // first failure only.
+    private val retryPrompt: TextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { onRefresh() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     // One request object is reused across loads; this class sets only its pageNum, before every
     // load.
     protected val bufferEnableLesson: ReqDataStaffDetailEnableLesson by lazy {
@@ -54,7 +85,7 @@
         adsd_content_list.adapter = adapter()
         adsd_content_list.setLoadingListener(this)
         // Pull-to-refresh is off, so the first page is requested by the direct onRefresh call
-        // below.
+        // below and, after a failure, by the retry prompt or onLoadMore.
         adsd_content_list.setPullRefreshEnabled(false)
         onRefresh()
     }
@@ -62,12 +93,21 @@
     /***** 滑动加载更多数据 *****/
 
     override fun onRefresh() {
+        // Cleared before the request, so that a new failure can show the prompt again.
+        markFirstPageFailed(false)
         page = 1
         bufferEnableLesson.pageNum = page
         eventFirstLoad()
     }
 
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            // Asking for page 2 now would skip the rows of page 1. End the list's load-more state
+            // and start over from the first page.
+            mListView().loadMoreComplete()
+            onRefresh()
+            return
+        }
         // The page is advanced before the request; onFailed undoes this if the request fails.
         page += 1
         bufferEnableLesson.pageNum = page
@@ -90,9 +130,21 @@
         loadingHide()
         actionRefreshCompleted(page, mListView())
         // If loading page 3 fails, page goes back to 2, so the next onLoadMore asks for 3 again;
-        // page 1 is never lowered.
-        if (page > 1) page -= 1
+        // page 1 is never lowered, its failure is remembered and offered for retry instead.
+        if (page > 1) {
+            page -= 1
+        } else {
+            markFirstPageFailed(true)
+        }
         CSToast.t(this, e.message)
     }
 
+    // Keeps the flag and the prompt in step. Returning early on no change also avoids building the
+    // prompt just to hide it.
+    private fun markFirstPageFailed(failed: Boolean) {
+        if (failed == firstPageFailed) return
+        firstPageFailed = failed
+        retryPrompt.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
 }
